The download routine in the update service is harder to follow than it needs to be. It reads the Content-Length header twice and nests the whole read loop inside an if/else whose else branch only returns. It also null-checks an output stream that is always open at that point. The routine should read straight through while keeping its behaviour exactly as it is.

In `downloadFile`, `fos` is opened in a first try block that returns early if the file cannot be created. So by the time the second try starts, `fos` is never null. Even so, the write inside the loop is wrapped in `if (fos != null)`, and so is the close in the finally block. These checks suggest a case that cannot happen. The header is also fetched twice through `huc.getHeaderField("Content-Length")`, once for the emptiness test and once for parsing. The response-code check puts the success path (posting `run`, the buffer and the loop) inside the `if`, and the `else` only holds `return`.

I want to fetch the header once into a local, flip the response check into a guard that returns for anything other than `HTTP_OK`, and un-nest the loop. The redundant `fos` checks go away. `ips` really can be null in the finally, when `openConnection` or `getInputStream` throws, so its check stays. I considered switching to `huc.getContentLength()`, but that returns -1 for a malformed header where `Integer.valueOf` throws today. That would change behaviour, so I keep the existing parse on the single local.

Nothing a caller sees changes. The order of calls stays the same: `getInputStream` still comes before `getResponseCode`. A non-200 code still returns before any install and leaves the empty file, and the finally still closes both streams on that path. The comment about the early return stays accurate. With a header of "8192000", `fileLength` becomes 8192000 before and after, and the bar reaches 50 at 4096000 bytes. With a 204 response, both versions return without posting `run` or calling `installApp`. With no header, `fileLength` stays 0 in both.

A test could pin down that a 200 response with a body writes every byte to the file and sets `downloadLength` to the body size. It could also check that a non-200 success code leaves an empty file and never reaches the install.

@@ -132,32 +132,30 @@
             //设置连接超时时间
             huc.setConnectTimeout(3 * 1000);
             //得到文件总长度
-            if (!TextUtils.isEmpty(huc.getHeaderField("Content-Length"))) {
+            String contentLength = huc.getHeaderField("Content-Length");
+            if (!TextUtils.isEmpty(contentLength)) {
                 //将得到的从服务器获得的string类型转换为int类型
-                fileLength = Integer.valueOf(huc.getHeaderField("Content-Length"));
+                fileLength = Integer.valueOf(contentLength);
             }
             ips = huc.getInputStream();
 
             // Only a 200 response starts the progress refresh; any other code returns without
             // installing and leaves the empty file in place.
-            if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //启动通知
-                handler.post(run);
-                //定义一个安装包的容器
-                byte[] buffer = new byte[1024 * 8];
-                int len;
-                //循环读取文件
-                while ((len = ips.read(buffer)) != -1) {
-                    //文件写入到指定路径
-                    if (fos != null) {
-                        fos.write(buffer, 0, len);
-                    }
-                    //保存当前的文件下载长度
-                    downloadLength += len;
-                }
-            } else {
+            if (huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 //没下载到就不安装
                 return;
+            }
+            //启动通知
+            handler.post(run);
+            //定义一个安装包的容器
+            byte[] buffer = new byte[1024 * 8];
+            int len;
+            //循环读取文件
+            while ((len = ips.read(buffer)) != -1) {
+                //文件写入到指定路径
+                fos.write(buffer, 0, len);
+                //保存当前的文件下载长度
+                downloadLength += len;
             }
             Intent sendIntent = new Intent("com.test.downloadComplete");
             sendIntent.putExtra("downloadFile", file.getPath());
@@ -178,9 +176,7 @@
             // The finally block runs on every path, including the early return when the response
             // code isn't 200.
             try {
-                if (fos != null) {
-                    fos.close();
-                }
+                fos.close();
                 if (ips != null) {
                     ips.close();
                 }
